When a bill image cannot be shown, the logs do not say why or which image it was. A fragment with no arguments fails silently, and a missing photo crashes with a bare NullPointerException. Logs should name the affected position and the cause.

In `onCreateView`, all the work happens inside `if(args != null)`. When the fragment is created without arguments, it returns an empty layout with unbound views and logs nothing, so a blank page in the pager leaves no trace. `readArguments` casts the value under `ARG_IMAGE_URL` to `PhotoData` and reads `photoData.url` right away. If the host put the photo under another key, or put nothing there, the result is an NPE with no hint of which page or what the bundle held. The detached-fragment warning in `bindImageData` only says "Cannot render bill images view". With several pages in the adapter, that does not identify the image.

This is a diagnostics fix, so I keep every behaviour as it is. A missing photo still ends in the same NPE, and a missing bundle still yields the empty view. I only log the context first. I considered throwing a descriptive `IllegalStateException` or skipping the image. Both would change what callers and crash handlers see today, so I leave them out. I read `imageCount` and `totalImages` before the photo so the error can include them. Assigning them earlier is harmless, because the method either finishes or throws just as before. I use only the `Logger.error(String)` and `Logger.warn(Throwable, String)` forms the file already uses. I leave the image URL out of the messages, since it may point at a user's bill.

A host that passes count "2" and total "5" but no photo currently gets just an NPE at `photoData.url`. After the fix, it first logs "No PhotoData under ARG_IMAGE_URL for bill image 2/5" followed by the argument keys present, and then the same NPE follows. A detached fragment for image 3 of 4 now warns "Cannot render bill image 3/4" instead of the generic text. A fragment with no bundle now logs a warning saying the bill image will not be shown.

A test should cover three cases. A bundle without the photo must log an error with the position and still throw. A null bundle must log the warning and return a view. Otherwise, the counter text "2/5" must stay unchanged.

@@ -69,6 +69,11 @@
             ButterKnife.bind(this, rootView);
             bindImageData();
             tapToViewTv.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+        } else {
+            // Without arguments nothing is bound or filled, so record it instead of showing a
+            // blank page silently.
+            Logger.warn(new IllegalStateException("Missing fragment arguments"),
+                    "BillImageFragment created without arguments; bill image will not be shown");
         }
 
         return rootView;
@@ -86,10 +91,15 @@
     }
 
     private void readArguments(Bundle args) {
-        final PhotoData photoData = (PhotoData) args.getSerializable(ARG_IMAGE_URL);
-        imageUrl = photoData.url;
         imageCount = args.getString(ARG_IMAGE_COUNT);
         totalImages = args.getString(ARG_TOTAL_IMAGES);
+        final PhotoData photoData = (PhotoData) args.getSerializable(ARG_IMAGE_URL);
+        if (photoData == null) {
+            // Logged for context only; reading the url below still fails as before.
+            Logger.error(String.format("No PhotoData under %s for bill image %s/%s, argument keys: %s",
+                    ARG_IMAGE_URL, imageCount, totalImages, args.keySet()));
+        }
+        imageUrl = photoData.url;
     }
 
     private void bindImageData() {
@@ -98,7 +108,7 @@
         // When the fragment is not attached, image loading is skipped and only the counter is set.
         if (!FragmentUtils.isAttached(this)) {
             Logger.warn(new IllegalStateException("Fragment UI inactive"),
-                    "Cannot render bill images view");
+                    String.format("Cannot render bill image %s/%s", imageCount, totalImages));
             return;
         }
         Glide.with(getActivity())
